When a newsletter feed response arrives with a malformed cdpAnalytics value, the whole response fails to parse, even though the analytics are optional and the feed itself is fine. One bad analytics entry should not cost the reader the newsletter. Entries that do not fit, and null entries, should be left out while the good ones keep their order, and a cdpAnalytics value that is not an array should count as null. The required fields stay as strict as today, broken JSON syntax must still fail, and a reader set to fail on unknown names must keep rejecting bad analytics.

The header comment sets out the contract: isSuccess, nlHomepageConfig and status must be present and non-null, while cdpAnalytics may be absent or null. The code honours that only for those two cases. In fromJson, the cdpAnalytics branch passes the reader straight to listOfAnalyticsKeyValueAdapter, and whatever that adapter throws leaves fromJson. So a field the response can do without is still able to destroy the response when its content has the wrong shape.

The cause is that the list adapter is all or nothing. It is built for List<AnalyticsKeyValue> and reads the array in one call, so there is no point at which this class can give up on one element and go on. Once an element fails, the reader also stands somewhere inside that element, and a catch around the call would not know how much is left to consume. Recovery therefore has to happen per entry, and from a known position.

Take a body with all required fields in order and "cdpAnalytics":[A, 7, null, B], where A and B are well-formed entries. Today the adapter reads A, meets the number 7 where it expects an object, and throws JsonDataException, so the caller gets no feed at all. With the new reading, A is kept, 7 and null are left out, B is kept, and the response carries a list of two entries in the order A, B. With "cdpAnalytics":"off" the present code throws as well, because a string is not an array. Afterwards the string is skipped and cdpAnalytics is null, just as for a JSON null.

For each entry I let analyticsKeyValueAdapter read from reader.peekJson() and then call skipValue on the real reader. The peeked reader may stop anywhere it likes, because the real one has not moved and still stands at the start of the entry. One skipValue then passes the entire entry, whether it was accepted or not. The price is that each entry is scanned twice, which I accept for what is probably a short list of key-value pairs.

The tempting alternative is readJsonValue followed by fromJsonValue on the resulting map. It also isolates an entry, but it turns every JSON number into a Double first, so a field read as a string from the number 5 would become "5.0" instead of "5". That would quietly alter good analytics data in order to rescue bad data. Peeking keeps the adapter on the same kind of reader it has now, so a well-formed entry is decoded as before.

I catch only JsonDataException. Moshi uses it when the JSON is valid but does not match the expected type, which is exactly the case to forgive. Broken syntax and a truncated body surface as IOException types, and those have to propagate: if the text itself is damaged, nothing after that point can be trusted, including the required fields. The peeked reader is closed through use, which leaves the real reader open.

A reader with failOnUnknown set needs separate treatment. Such a reader throws from skipValue, so peeking and skipping would fail even on a perfectly good entry. Whoever turns that setting on is also asking to hear about mismatches rather than have them smoothed over. For that reader I therefore keep calling listOfAnalyticsKeyValueAdapter directly, which means good lists still load and bad ones still throw as they do now.

Null entries deserve a word, because today they probably do not throw at all. Moshi wraps the adapters it hands out to accept null, so a null element most likely ends up inside a list whose type says it cannot hold one, and the failure comes later in whatever code touches it. Leaving nulls out makes the declared type true for every reader that is not strict. An empty array still gives an empty list, and an array in which nothing fits gives an empty list too, not null, because the server did send an array.

The leniency belongs to cdpAnalytics only. The status branch just above it throws unexpectedNull on a JSON null, and I leave that and the other required branches as they are, since a feed without its status is not something to paper over. Writing does not change either: the key is always written and still goes through the list adapter. One consequence should be stated in toJson, namely that a response which is read and written again no longer contains the entries that were left out.

Several comments need to follow the behaviour. The header should say what happens to malformed analytics and name the strict exception. The description of listOfAnalyticsKeyValueAdapter claims that it reads each element, which from now on holds only for a strict reader. The note in the cdpAnalytics branch lists a JSON null and an absent key as the ways to end up with null, and a value that is not an array now joins them.

Tests should pin down the mixed array above with its order, a string and an object in place of the array, an empty array, and an array of only bad entries. A key placed after cdpAnalytics should be read correctly in each case, since that proves the reader ends up in the right position. Two more cases guard the limits: a body cut off inside an analytics entry must still throw, and with failOnUnknown set a good list must load while the mixed one throws.

@@ -1,13 +1,16 @@
 /*
  * Converts NewsLetterFeedResponse to and from JSON. fromJson reads isSuccess, nlHomepageConfig,
- * status and cdpAnalytics into local slots, hands the nested config and the list to adapters taken
- * from the Moshi instance, skips unknown keys and then builds the response. isSuccess,
- * nlHomepageConfig and status must be present and non-null, while cdpAnalytics may be absent or
- * null. toJson writes all four keys in that same order.
+ * status and cdpAnalytics into local slots, hands the nested config and the analytics entries to
+ * adapters taken from the Moshi instance, skips unknown keys and then builds the response.
+ * isSuccess, nlHomepageConfig and status must be present and non-null, while cdpAnalytics may be
+ * absent or null. Malformed analytics do not fail the response: entries that do not fit are left
+ * out, and a value that is not an array counts as null. Only a reader set to fail on unknown names
+ * still rejects them. toJson writes all four keys in that same order.
  */
 package com.sybezo.gateway.impl.entities.newsletter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,9 +37,17 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
         emptySet(), "status")
+
     /**
-     * Built for the parameterized type List<AnalyticsKeyValue>, so each array element is read and
-     * written with the AnalyticsKeyValue adapter that Moshi supplies.
+     * Reads a single cdpAnalytics entry, so that one bad entry can be left out on its own.
+     */
+    private val analyticsKeyValueAdapter: JsonAdapter<AnalyticsKeyValue> =
+        moshi.adapter<AnalyticsKeyValue>(AnalyticsKeyValue::class.java, emptySet(), "cdpAnalytics")
+
+    /**
+     * Built for the parameterized type List<AnalyticsKeyValue>, so each array element is handled by
+     * the AnalyticsKeyValue adapter that Moshi supplies. Always used for writing, but for reading
+     * only when the reader fails on unknown names, because it throws on the first bad element.
      */
     private val listOfAnalyticsKeyValueAdapter: JsonAdapter<List<AnalyticsKeyValue>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, AnalyticsKeyValue::class.java),
@@ -62,9 +73,10 @@
                         "nlHomepageConfig", reader)
                 2 -> status =
                     stringAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
-                // Unlike the branches above there is no null check: a JSON null and an absent key
-                // both leave cdpAnalytics null in the result.
-                3 -> cdpAnalytics = listOfAnalyticsKeyValueAdapter.fromJson(reader)
+                // Unlike the branches above there is no null check: a JSON null, an absent key and,
+                // unless the reader is strict, a value that is not an array all leave cdpAnalytics
+                // null in the result.
+                3 -> cdpAnalytics = readCdpAnalytics(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,6 +96,44 @@
         )
     }
 
+    /**
+     * Reads the cdpAnalytics value without letting a mismatch in it fail the response. Entries that
+     * do not fit and null entries are left out, and the others keep their order. Broken JSON syntax
+     * still throws.
+     */
+    private fun readCdpAnalytics(reader: JsonReader): List<AnalyticsKeyValue>? {
+        if (reader.failOnUnknown()) {
+            // A strict reader wants mismatches reported, and its skipValue would throw anyway.
+            return listOfAnalyticsKeyValueAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A JSON null ends up here as well.
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<AnalyticsKeyValue>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readAnalyticsEntry(reader)?.let { entries.add(it) }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Returns the next array element, or null if it is null or does not fit AnalyticsKeyValue. The
+     * element is parsed from a peeked reader, so reader itself always moves past exactly one value.
+     */
+    private fun readAnalyticsEntry(reader: JsonReader): AnalyticsKeyValue? {
+        val entry = try {
+            reader.peekJson().use { peeked -> analyticsKeyValueAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return entry
+    }
+
     override fun toJson(writer: JsonWriter, value_: NewsLetterFeedResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -95,7 +145,8 @@
         nlHomepageFeedConfigAdapter.toJson(writer, value_.nlHomepageConfig)
         writer.name("status")
         stringAdapter.toJson(writer, value_.status)
-        // The cdpAnalytics key is always written, even when the list is null.
+        // The cdpAnalytics key is always written, even when the list is null. Entries that fromJson
+        // left out are not in the list, so they do not survive reading and writing a response.
         writer.name("cdpAnalytics")
         listOfAnalyticsKeyValueAdapter.toJson(writer, value_.cdpAnalytics)
 
